The preferences helper has no way to bump a counter in the persistent store. Callers read the value, add to it and write it back themselves, as the ad-mediation code does for its consent-screen count. The daily store has add operations for ints, floats and doubles, but neither store can add to a long. The daily store also cannot hold a long at all, which rules out daily timestamps or large totals. I want add operations for int, long, float and double in the persistent store, and get, set and add for long values in the daily store.

The class keeps two kinds of values. Persistent ones go straight into SharedPreferences through typed setters, and their getters try to recover a value stored under another type. Daily ones live in the cached JSONObject sDailyData, which resetDaily clears once the reset time has passed and which syncDaily writes back as a single string. The daily side already has counters: addIntegerForKeyDaily reads optInt, which counts a missing key as 0, and puts the sum. addDoubleForKeyDaily does the same with optDouble(key, 0), and addFloatForKeyDaily forwards to it.

The persistent side has nothing like that. The ad-mediation code reads PREF_CMP_SHOW_TIMES with getIntegerForKey, adds one and calls setIntegerForKey. That works, but every caller has to repeat the read-modify-write and choose the default itself. Long values are the clearer gap. getLongForKey and setLongForKey exist, but nothing adds to a long in either store. The daily store has no long getter or setter either, so a daily timestamp or a large daily total must go through an int, which is too narrow, or a double, which reads back as a double.

I want one consistent counter story. Every numeric type with a setter gets an add in the persistent store: addIntegerForKey, addLongForKey, addFloatForKey and addDoubleForKey. The daily store gets getLongForKeyDaily, setLongForKeyDaily and addLongForKeyDaily, so long sits beside int and double there. Nothing existing changes, and every current caller keeps compiling and getting what it gets today.

The persistent add methods should go through the existing typed getter and setter, not read raw values from getAll. That way each add inherits exactly the recovery rules that the matching getter already documents, and the sum is written with the same apply as any other set. The other approach the file suggests is to copy the try/catch recovery blocks into each add. That would duplicate the logic and let the two drift apart. Reusing the getters also keeps the behaviour easy to explain: an add is a get with default 0 followed by a set.

apply writes to disk asynchronously but updates the in-memory SharedPreferences map before it returns. So two adds in a row on the same thread see each other's result. This matches how the daily adds already rely on the in-memory cache rather than the disk copy. I will not try to make the persistent add atomic across threads. The daily adds are not atomic either, and the callers I know of run on a single thread.

The edge cases come from the recovery rules. For addIntegerForKey, a stored Float is truncated, a stored Boolean becomes 1 or 0, and non-numeric text makes Integer.parseInt throw NumberFormatException before anything is written. The sum is then stored as an int, so a key that held the Float 2.9f and gets 1 added ends up as the int 3. The int sum wraps on overflow, just as addIntegerForKeyDaily already does. I note this in the comment rather than guarding it, because the two int counters should behave the same.

addLongForKey is the awkward one. getLongForKey deliberately does no recovery: any stored non-long value gives the default. The existing test pins this, expecting 7L from a key that holds an int 3, so I must not change the getter. The consequence is that addLongForKey on a key holding an int counts that value as 0 and overwrites it with the added amount. I will state this in the comment so nobody expects recovery that the getter does not do.

For addFloatForKey, getFloatForKey parses a String, widens an Integer and maps a Boolean to 1.0 or 0.0. Non-numeric text throws NumberFormatException from Float.parseFloat, again before the write, and the sum is stored as a float.

addDoubleForKey goes through getDoubleForKey and then setDoubleForKey, so the sum is always stored as a decimal string, in keeping with the class's rule that doubles are strings. Take a key holding the float 1.5f. getString throws on the type mismatch, the catch falls back to getFloatForKey and returns 1.5, and adding 1.0 stores the string "2.5". A key holding an empty string reads as 0. Non-numeric text fails in Double.parseDouble, is caught, then fails again in Float.parseFloat inside getFloatForKey, so the NumberFormatException reaches the caller and nothing is written.

The daily long methods copy their int siblings. getLongForKeyDaily calls resetDaily and returns optLong(key, defaultValue), which, like optInt, coerces numbers and numeric strings and truncates fractions. setLongForKeyDaily puts the long and calls syncDaily, and a JSONException drops the write just as it does in the other daily setters. addLongForKeyDaily reads optLong(key), so a missing key counts as 0, then puts the sum and syncs. Because the value is serialised into the JSON string and parsed back on the next process start, a long such as 1700000000000 survives the round trip as an integral number, and optLong reads it back exactly.

An example for the persistent int counter. The key holds the int 3, which is the ad-mediation count after three showings. Today the caller writes getIntegerForKey(key, 0) + 1 and sets 4. With the new lines, addIntegerForKey(key, 1) stores 4 as well, and on a fresh install, where the key is missing, it stores 1, the same as the caller's default-0 code does now.

An example for the daily long. A caller wants to record the last timestamp of the day, 1700000000000. Today the only way to store it daily is setDoubleForKeyDaily, which hands it back as a double, and getIntegerForKeyDaily cannot represent it. With the new lines, setLongForKeyDaily followed by getLongForKeyDaily on the same key returns 1700000000000. addLongForKeyDaily(key, 5) on an absent key stores 5, and a second call stores 10.

The header comment needs a sentence about the add methods, because the class description currently covers only getters and setters. It should say that adds read through the matching getter, so that getter's recovery applies, and write through the matching setter, so the stored type follows the setter. I will also fold the stray double blank line after setLongForKey into the new block so the layout stays regular.

A test should pin these down. addIntegerForKey on a missing key gives the added amount, and a second add accumulates. addIntegerForKey on a key holding 2.9f yields the int 3 after adding 1. addLongForKey on a key holding an int counts that value as 0. addDoubleForKey on a float 1.5f with 1.0 reads back 2.5 from getDoubleForKey. addFloatForKey on non-numeric text throws and leaves the stored string untouched. On the daily side, setLongForKeyDaily and getLongForKeyDaily round-trip a value above the int range, and addLongForKeyDaily accumulates from a missing key.

@@ -4,7 +4,10 @@
  * values live in a JSONObject cached in sDailyData and saved as one string under kDailyData. Every
  * daily accessor first calls resetDaily, which wipes them once the stored reset time has passed
  * and loads the cache on first use, and every daily change rewrites the whole object through
- * syncDaily. Doubles are stored as strings because SharedPreferences has no double type.
+ * syncDaily. Doubles are stored as strings because SharedPreferences has no double type. Counters
+ * in either store can be raised in place with the add methods, which read the current value
+ * through the matching getter, so that getter's type recovery applies, and write the sum back
+ * through the matching setter, so the stored value then has the setter's type.
  */
 package com.melteno.common;
 
@@ -148,6 +151,12 @@
         }
     }
 
+    public static long getLongForKeyDaily(String key, long defaultValue) {
+        resetDaily();
+        // optLong coerces numbers and numeric strings, truncating, e.g. a stored 2.7 gives 2.
+        return sDailyData.optLong(key, defaultValue);
+    }
+
     public static float getFloatForKey(String key, float defaultValue) {
         SharedPreferences pref = getSharedPreferences();
         if (!pref.contains(key)) return defaultValue;
@@ -237,6 +246,15 @@
         editor.apply();
     }
 
+    public static void addIntegerForKey(String key, int value) {
+        // A missing key counts as 0. The current value goes through getIntegerForKey, so a stored
+        // Float or Boolean is recovered first and non-numeric text throws NumberFormatException
+        // before anything is written. The sum is stored as an int and, like
+        // addIntegerForKeyDaily, wraps on overflow.
+        int origin = getIntegerForKey(key, 0);
+        setIntegerForKey(key, origin + value);
+    }
+
     public static void setIntegerForKeyDaily(String key, int value) {
         resetDaily();
         try {
@@ -264,11 +282,45 @@
         editor.apply();
     }
 
+    public static void addLongForKey(String key, long value) {
+        // getLongForKey does not recover other types, so a value stored as anything but a long
+        // counts as 0 here, the same as a missing key, and is replaced by the sum.
+        long origin = getLongForKey(key, 0);
+        setLongForKey(key, origin + value);
+    }
+
+    public static void setLongForKeyDaily(String key, long value) {
+        resetDaily();
+        try {
+            sDailyData.put(key, value);
+            syncDaily();
+        } catch (JSONException ignore) {
+        }
+    }
+
+    public static void addLongForKeyDaily(String key, long value) {
+        resetDaily();
+        try {
+            // A missing key counts as 0, as in addIntegerForKeyDaily.
+            long origin = sDailyData.optLong(key);
+            sDailyData.put(key, origin + value);
+            syncDaily();
+        } catch (JSONException ignore) {
+        }
+    }
 
     public static void setFloatForKey(String key, float value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putFloat(key, value);
         editor.apply();
+    }
+
+    public static void addFloatForKey(String key, float value) {
+        // A missing key counts as 0. getFloatForKey recovers a stored String, Integer or Boolean
+        // before adding, and non-numeric text throws NumberFormatException before anything is
+        // written. The sum is stored as a float.
+        float origin = getFloatForKey(key, 0);
+        setFloatForKey(key, origin + value);
     }
 
     public static void setFloatForKeyDaily(String key, float value) {
@@ -285,6 +337,14 @@
         setStringForKey(key, Double.toString(value));
     }
 
+    public static void addDoubleForKey(String key, double value) {
+        // A missing key counts as 0. getDoubleForKey reads the decimal string written by
+        // setDoubleForKey and falls back to getFloatForKey for other types, so a stored 1.5f plus
+        // 1.0 stores "2.5". The sum is always written back as a string.
+        double origin = getDoubleForKey(key, 0);
+        setDoubleForKey(key, origin + value);
+    }
+
     public static void setDoubleForKeyDaily(String key, double value) {
         resetDaily();
         try {
